The list adapter works out a row's letter section in two places, and the two disagree. One takes the section letter as it stands, the other upper-cases it first. A lowercase section letter therefore never gets its header. Each row bind also scans the whole list from the top just to decide whether the row starts a section.

Section keys should be derived one way everywhere. Header placement should be simple and consistent.

Today `getSectionForPosition` returns `sectionLetter.charAt(0)` unchanged. `getPositionForSection` upper-cases each entry's letter with `StringUtils2.toUpper` before it compares. `onBindViewHolder` chains the two: it shows a header only when `getPositionForSection(getSectionForPosition(position))` equals the row's own position.

That chain breaks as soon as a letter is not already upper case. Take a list where index 1 and index 2 both carry "a". `getSectionForPosition(1)` gives 97. `getPositionForSection(97)` compares 'A' (65) against 97 for both "a" entries and returns -1, so neither row shows a header. With "A" at index 1 and "a" at index 2, index 2 maps to 97, again finds -1, and hides its header. That result happens to be right, but only by accident.

The root is the duplicated derivation of a section key. I want one private static helper, `sectionOf(Country)`, that returns the character code of the upper-cased section letter, and both `SectionIndexer` methods go through it. Getting it right in one place then makes it right everywhere. I upper-case in the helper, not drop it from the search, because `LetterSortedList` probably passes upper-case letters from its index bar into `getPositionForSection`. The search's present behaviour should stay exactly as it is. For upper-case letters and "#", `getSectionForPosition` returns the same codes as now. Only lowercase letters now report their upper-case code, which a caller of that method can notice.

For the header decision I also drop the round trip through the full scan. The class comment already says rows with the same letter sit next to each other, both in the sorted list and in filtered lists. Given that, a row starts its section exactly when it is row 0 or the row above has a different section. This is one comparison with the neighbour, not a loop from the top of the list on each bind, and it reads as what it means.

For [#, A, A, B], row 0 starts by position. Row 1 differs from "#" (65 against 35) and shows "A". Row 2 equals the row above and hides its header. Row 3 differs and shows "B". That is the same as today. For [#, a, a], the present code shows no header for either "a" row. The new code shows one at row 1 and hides it at row 2.

The bind comment's example is rewritten to describe the neighbour rule, and the `getSectionForPosition` comment now mentions upper-casing. A null list gives a count of 0, so bind never runs against it. Position 0 is handled before `position - 1` is touched. A test should pin the [#, A, A, B] header pattern, a lowercase-letter list showing one header per section, and `getPositionForSection` returning the same first indices as before.

@@ -85,6 +85,13 @@
                 : null;
     }
 
+    /**
+     * Returns the section of an entry: the character code of its upper-cased section letter.
+     */
+    private static int sectionOf(Country country) {
+        return StringUtils2.toUpper(country.sectionLetter).charAt(0);
+    }
+
     @Override
     public CountryAdapter.CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewUtils.inflateView(parent, R.layout.select_country_list_item);
@@ -93,11 +100,12 @@
 
     @Override
     public void onBindViewHolder(CountryAdapter.CountryViewHolder holder, int position) {
-        // A row starts its section when the first index carrying its letter equals its own index.
-        // For example, in [#, A, A, B], index 2 maps to section 'A', whose first index is 1, so
-        // its header is hidden.
-        int sectionPos = getPositionForSection(getSectionForPosition(position));
-        holder.bind(getItem(position), position, position == sectionPos);
+        // A row starts its section when it is the first row or the row above carries another
+        // letter. For example, in [#, A, A, B], index 2 follows another 'A', so its header is
+        // hidden.
+        boolean isSectionFirst = position == 0
+                || getSectionForPosition(position - 1) != getSectionForPosition(position);
+        holder.bind(getItem(position), position, isSectionFirst);
     }
 
     @Override
@@ -107,16 +115,14 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the letter, not an index into getSections.
-        return this.countries.get(position).sectionLetter.charAt(0);
+        // Returns the character code of the upper-cased letter, not an index into getSections.
+        return sectionOf(this.countries.get(position));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortLetter = StringUtils2.toUpper(this.countries.get(i).sectionLetter);
-            char firstChar = sortLetter.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (sectionOf(this.countries.get(i)) == sectionIndex) {
                 return i;
             }
         }
